The info overlay's look can barely be changed. Apart from toggling a text shadow and nudging the position, players cannot choose the text colour, cannot colour the FPS, time, pos and entity lines differently, and cannot put a translucent panel behind the text to keep it readable over bright terrain or snow. I would like client options for a base text colour, optional per-entry colours that otherwise fall back to the base colour, and a background panel with its own colour, opacity and padding.

Values must be validated. Defaults must leave today's look alone, so the panel is off. The overlay code needs a simple way to get the colour it should actually draw. Wiring the drawing code to these options is separate work.

This class registers every client overlay option through the NLConfig builder. It calls header(...) first, then one builder call per public final field, and closes with out(). The options fall into three groups: Main, Advanced and Secondary. The only appearance settings are enable_shadow and the x_offset/y_offset pair. Nothing sets a colour, and nothing describes a backing panel, so there is no place to keep such choices even once the drawing side wants them.

The wanted settings are a base text colour, one optional colour per secondary entry (FPS, time, pos, entity), and a background panel made of an on/off switch, an RGB colour, an opacity and a padding. I group them as a new Appearance section. I declare the fields after the Secondary block and register them after show_entity, just before out(). Putting them last means no existing entry moves inside the client file. The group starts with a lineBreak() so it is visually separate in the file, which matches how Advanced is set apart from Main by calling config.lineBreak().entry(...) on camera_pos. I start the group with the boolean enable_background so that lineBreak() is followed by a plain entry call, exactly the form the file already uses.

For the colour representation, the code itself suggests two options. One is a String entry such as "#FFFFFF". The other is an int through entryRange. A string would need parsing in the drawing code and a fallback for malformed text, and the builder would accept any garbage. entryRange already gives bounds checking, the same way line_spacing and pos_decimal_places are guarded. So every colour is a packed 0xRRGGBB int bounded 0 to 0xFFFFFF. The drawback is that the file shows decimal numbers, so the background and text colour comments spell out "decimal RGB value (0 to 16777215)" to tell users what to write. A third option is an enum of named colours passed through entryIn, as overlay_pos does with DuskveilOverlay.Position. That would cap players at a fixed palette, and the overlay_pos field shows that such entries come back as stored text rather than the enum anyway.

Each per-entry colour needs a way to say "no override". I could add a boolean per entry, but that doubles the Secondary-related settings. Instead I use a sentinel: a public static final int INHERIT_COLOR of -1. The per-entry ranges become INHERIT_COLOR to 0xFFFFFF with INHERIT_COLOR as the default. -1 sits one below the smallest real RGB value, so it cannot be confused with black, and users can simply type -1 as the comments tell them. Callers should not have to know about the sentinel, so I add resolveColor(ConfigValue<Integer>). It returns text_color.get() when the entry holds INHERIT_COLOR and the entry's own value otherwise.

The background needs alpha and colour combined into one ARGB int for drawing. Keeping opacity as its own 0 to 255 setting is easier for players than asking them to write an eight-digit hex number as a decimal that may come out negative. backgroundArgb() shifts background_opacity into the top byte and ORs it with background_color masked to 24 bits. The mask is defensive: the range check already keeps the colour within 0xFFFFFF, but the helper should not depend on that if something sets the value directly, as the test host does with Host.set.

Now the defaults, chosen so nothing looks different until a player opts in. enable_background defaults to false. text_color defaults to 0xFFFFFF. I expect that matches the plain white the overlay probably draws today, but that still has to be checked against the drawing code. All four entry colours default to INHERIT_COLOR. background_color defaults to 0x000000 and background_opacity to 128, a half-transparent black that only matters once the panel is switched on. background_padding defaults to 2 with bounds 0 to 32. A negative padding makes no sense, and anything past 32 pixels would swamp a small overlay.

Two examples under the new lines. Say a player sets "Overlay Text Color" to 16776960 (0xFFFF00) and leaves "Fps Entry Color" at -1. Then resolveColor(fps_color) returns 16776960, and resolveColor(pos_color) returns the same, since pos_color also inherits. If "Fps Entry Color" is instead set to 65280 (0x00FF00), resolveColor(fps_color) returns 65280 while the other entries stay yellow. For the background at defaults, backgroundArgb() gives 128 << 24 | 0, which is 0x80000000. As a Java int that is -2147483648, and that is fine for an ARGB value. With opacity 255 and colour 0x202020 it gives 0xFF202020. Under the present lines none of these keys exist, and nothing in this class can answer the question "which colour should the FPS line use".

Edge cases. An opacity of 0 with the panel enabled is allowed and simply draws nothing visible; I do not forbid it, because a player may use it while adjusting. text_color has a lower bound of 0, not INHERIT_COLOR, because there is nothing for the base colour to inherit from. A player who types -1 there gets the value rejected by the range check, rather than resolveColor returning -1. resolveColor returns RGB without alpha, and its comment says so. Whether the font renderer wants an opaque alpha byte added is up to the drawing code.

Existing callers keep working. DuskveilOverlay reads enable_overlay, hide_f1, hide_f3, line_spacing, the offsets, enable_shadow and the show_* toggles through get(), and overlay_pos through NLHelper.getEnum. OverlayInfo reads enable_overlay, show_entity and entity_recalc. None of these fields change name, type, default or bounds, and the registration order of existing entries stays as it is. DuskveilConfig constructs the class with new OverlayConfig(config), and the constructor signature is unchanged.

Some comments need updating. The file comment says callers read settings through each field's get(). I extend it to explain the packed RGB convention, the sentinel, and the two helpers, since reading the raw per-entry value alone is no longer the whole story. The constructor comment still holds, because every new field is assigned exactly once between header and out. I add a note there that new groups go after the existing entries, so the next person keeps that ordering.

A test should pin down that resolveColor falls back to text_color when an entry holds INHERIT_COLOR and returns the entry's own value otherwise, including an explicit 0 (black), which must not be treated as "unset". It should check that backgroundArgb places the opacity in the top byte, for example 128 with colour 0 giving 0x80000000, and that an out-of-range colour set through Host.set is masked to its low 24 bits. It should also confirm that the defaults give text colour 0xFFFFFF, background off, and every entry resolving to the base colour.

@@ -3,7 +3,9 @@
  * builder passed to the constructor. The constructor opens the group with header(...) using the
  * mod name, version and ModConfig.Type.CLIENT. It then assigns every public final ConfigValue
  * field from one builder call and closes with out(). Callers read a setting through the matching
- * field's get().
+ * field's get(). Colour settings are packed 0xRRGGBB ints; a per-entry colour may instead hold
+ * INHERIT_COLOR, and resolveColor(...) and backgroundArgb() turn the stored values into the
+ * colours that drawing code needs.
  */
 package com.rendavan.duskveil.config;
 
@@ -15,6 +17,12 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 public class OverlayConfig {
+    /**
+     * Stored in a per-entry colour setting to mean "use Overlay Text Color". It lies below the
+     * smallest valid RGB value, so it cannot clash with a real colour.
+     */
+    public static final int INHERIT_COLOR = -1;
+
     // ----- Main -----
 
     public final ForgeConfigSpec.ConfigValue<Boolean> enable_overlay;
@@ -62,9 +70,39 @@
     public final ForgeConfigSpec.ConfigValue<Boolean> show_pos;
     public final ForgeConfigSpec.ConfigValue<Boolean> show_entity;
 
+    // ----- Appearance -----
+
+    public final ForgeConfigSpec.ConfigValue<Boolean> enable_background;
+    /**
+     * Packed 0xRRGGBB bounded 0 to 0xFFFFFF, default 0x000000. Combined with background_opacity
+     * by backgroundArgb().
+     */
+    public final ForgeConfigSpec.ConfigValue<Integer> background_color;
+    /**
+     * Alpha of the background panel, bounded 0 to 255, default 128.
+     */
+    public final ForgeConfigSpec.ConfigValue<Integer> background_opacity;
+    /**
+     * Pixels kept between the text and the panel edge, bounded 0 to 32, default 2.
+     */
+    public final ForgeConfigSpec.ConfigValue<Integer> background_padding;
+    /**
+     * Base colour for every overlay line, packed 0xRRGGBB bounded 0 to 0xFFFFFF, default 0xFFFFFF.
+     */
+    public final ForgeConfigSpec.ConfigValue<Integer> text_color;
+    /**
+     * Per-entry colour overrides, packed 0xRRGGBB bounded INHERIT_COLOR to 0xFFFFFF. The default
+     * INHERIT_COLOR makes the entry use text_color; resolveColor(...) applies that rule.
+     */
+    public final ForgeConfigSpec.ConfigValue<Integer> fps_color;
+    public final ForgeConfigSpec.ConfigValue<Integer> time_color;
+    public final ForgeConfigSpec.ConfigValue<Integer> pos_color;
+    public final ForgeConfigSpec.ConfigValue<Integer> entity_color;
+
     /**
      * Every final field must be assigned exactly once here, with header called before the first
-     * entry and out after the last.
+     * entry and out after the last. New groups go after the existing entries so that the order
+     * of an existing client file stays as it is.
      */
     protected OverlayConfig(NLConfig config) {
         config.header("Overlay", Duskveil.MOD_NAME, Duskveil.VERSION, ModConfig.Type.CLIENT, "Info Overlay Settings");
@@ -120,6 +158,49 @@
         this.show_entity = config.entry("Enable Entity Entry", true,
             "Should the Entity be displayed?");
 
+        this.enable_background = config.lineBreak().entry("Overlay Background", false,
+            "Should a translucent panel be drawn behind the overlay text to keep it readable?");
+
+        this.background_color = config.entryRange("Overlay Background Color", 0x000000, 0, 0xFFFFFF,
+            "What colour should the background panel have, written as a decimal RGB value (0 to 16777215)?");
+
+        this.background_opacity = config.entryRange("Overlay Background Opacity", 128, 0, 255,
+            "How opaque should the background panel be, from 0 (invisible) to 255 (solid)?");
+
+        this.background_padding = config.entryRange("Overlay Background Padding", 2, 0, 32,
+            "How many pixels of space should be left between the overlay text and the edge of the background panel?");
+
+        this.text_color = config.entryRange("Overlay Text Color", 0xFFFFFF, 0, 0xFFFFFF,
+            "What colour should the overlay text use by default, written as a decimal RGB value (0 to 16777215)?");
+
+        this.fps_color = config.entryRange("Fps Entry Color", INHERIT_COLOR, INHERIT_COLOR, 0xFFFFFF,
+            "What colour should the FPS entry use? Set to -1 to use the overlay text colour.");
+
+        this.time_color = config.entryRange("Time Entry Color", INHERIT_COLOR, INHERIT_COLOR, 0xFFFFFF,
+            "What colour should the GameTime entry use? Set to -1 to use the overlay text colour.");
+
+        this.pos_color = config.entryRange("Pos Entry Color", INHERIT_COLOR, INHERIT_COLOR, 0xFFFFFF,
+            "What colour should the Pos entry use? Set to -1 to use the overlay text colour.");
+
+        this.entity_color = config.entryRange("Entity Entry Color", INHERIT_COLOR, INHERIT_COLOR, 0xFFFFFF,
+            "What colour should the Entity entry use? Set to -1 to use the overlay text colour.");
+
         config.out();
     }
+
+    /**
+     * Returns the colour to draw an entry in: the entry's own value, or text_color when the entry
+     * holds INHERIT_COLOR. The result is packed 0xRRGGBB with no alpha.
+     */
+    public int resolveColor(ForgeConfigSpec.ConfigValue<Integer> entryColor) {
+        int color = entryColor.get();
+        return color == INHERIT_COLOR ? this.text_color.get() : color;
+    }
+
+    /**
+     * Packs background_opacity into the alpha byte above background_color, giving 0xAARRGGBB.
+     */
+    public int backgroundArgb() {
+        return (this.background_opacity.get() << 24) | (this.background_color.get() & 0xFFFFFF);
+    }
 }
